A view with grayscale switched on does not reliably show a gray image. An image declared in the layout, or set later by resource id or URI, stays in color, and so does any non-bitmap drawable passed to setImageDrawable, although toggling setUseGrayScale does gray it. The gray also sticks to drawables: one that has been replaced keeps it when used elsewhere, and graying a resource image can gray other views showing the same resource. While the flag is on, whatever image the view shows should be gray, and nothing outside the view should be affected, including drawables it no longer shows.

The view grays an image by putting one zero-saturation filter on the drawable, and it does this in only two places: setImageDrawable, when the flag is already on, and setUseGrayScale, when the flag changes. Everything that goes wrong comes from that. Images that reach the view another way are missed, and once the filter is on a drawable, only setUseGrayScale(false) takes it off, and only from the drawable shown at that moment.

The layout case is a matter of order. ImageView's constructor hands the android:src image to setImageDrawable while the subclass fields still hold their defaults, so useGrayScale is false and colorFilter is null. The attribute is read and initColorFilter runs only afterwards, and nothing returns to the image that is already there. Calling setUseGrayScale(true) later does not help, because the flag is already true and the method returns on its equality check.

Resource ids and URIs are missed for a different reason. ImageView resolves those itself and installs the result without calling setImageDrawable, so the override never sees them. Take a view with the flag on that first gets a BitmapDrawable through setImageDrawable and then a call to setImageResource. Today the first image is gray and the second appears in full color while the flag still says true. With the new overrides, the second drawable is fetched with getDrawable() after the super call and receives the filter, so both are gray.

The two existing paths also disagree about types. setImageDrawable filters only a BitmapDrawable, whereas setUseGrayScale filters whatever getDrawable() returns. With the flag on, a LayerDrawable passed to setImageDrawable stays colored today, yet turning the flag off and on again makes that same object gray. I drop the type check instead of adding it to the other side, because the flag is a promise about the view and not about one drawable class. The BitmapDrawable import then has no further use.

I put all of this into one private helper, applyGrayScale, which takes the drawable about to be shown or already shown. It relies on a new field, filteredDrawable, that remembers which drawable this view has grayed. If the flag is off, or the drawable is a different one, the remembered drawable has its filter cleared and is forgotten. Then, if the flag is on and there is a drawable, that one is filtered and remembered. For the sequence A then B with the flag on, today both A and B end up filtered; under the helper A goes back to having no filter and only B carries it. setImageDrawable(null) likewise releases A.

The resource path makes shared state matter more. Drawables loaded from the same resource share their constant state, and for bitmaps the paint holding the color filter lives in that state. Filtering one directly can therefore gray an unrelated view that shows the same icon. The helper calls mutate() first, which gives the drawable its own state. I call it as a statement and keep working on the original reference, since that is the object the view holds and the one I need to compare by identity later.

The alternative is to leave drawables alone and desaturate the whole view while drawing, for example through a layer with a filtered paint. That would remove the bookkeeping, but it would also gray the background or anything else drawn inside that layer, and it costs an offscreen buffer on every draw. RoundCornerImageView extends this class and has its own private initColorFilter, so it probably does some painting of its own that a new drawing step here could disturb. Keeping the filter on the drawable leaves that arrangement as it is, and the private helper cannot clash with the subclass.

Order matters inside setImageDrawable. ImageView reapplies a color filter set on the view itself during the super call, so I keep graying before super and that filter still goes on last, as it does now. In setImageResource and setImageURI the drawable does not exist until super returns, so there the gray filter goes on last, just as it does when setUseGrayScale runs. Clearing a filter always sets it to null, which is what switching the flag off already does; a filter the caller put on the drawable beforehand is not restored.

One limit remains: a single Drawable instance given to two gray views at once loses its filter when either view moves on. ImageView does not support that use well in any case, because a drawable has only one callback, so I accept it and do not count owners. Passing the same instance to setImageDrawable again is safe: it is not released, and the filter is simply set once more.

Tests should inflate a view with the flag and an android:src and check that its drawable has a color filter, then repeat that for setImageResource, setImageURI and a non-bitmap drawable. They should also check that replacing A with B leaves A without a filter, that setUseGrayScale(false) clears the current drawable, and that a second drawable loaded from the same resource stays unfiltered. A view with the flag off should never touch a filter that the caller set on a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an image desaturated to grayscale while a flag is on. The flag comes from a layout
  * attribute at construction or from setUseGrayScale at runtime. One zero-saturation filter is
- * built once and attached to the drawable itself, so the gray rendering belongs to that drawable
- * object.
+ * built once and attached to whichever drawable the view shows, however the image was set. The
+ * view remembers that drawable and takes the filter off again when the drawable is replaced or
+ * the flag is turned off.
  */
 package com.talvetra.momo.newprofile.widget;
 
@@ -10,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
      * False unless the layout attribute sets it, so a view built in code starts in color.
      */
     private boolean useGrayScale;
+    /**
+     * The drawable this view has put the gray filter on, or null while there is none.
+     */
+    private Drawable filteredDrawable;
 
     public GrayScaleImageView(Context context) {
         this(context, null);
@@ -43,6 +48,9 @@
         }
 
         initColorFilter();
+        // The super constructor sets the android:src image before the flag and the filter are
+        // ready, so that image gets its filter here.
+        applyGrayScale(getDrawable());
     }
 
 
@@ -57,15 +65,46 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only bitmap drawables get the filter here; other drawable types and null pass through
-        // unchanged.
-        if (useGrayScale && drawable != null && drawable instanceof BitmapDrawable) {
-            if (colorFilter != null) {
-                drawable.setColorFilter(colorFilter);
-            }
+        // The super call reapplies a color filter set on the view itself, so the gray filter goes
+        // on first and the view's own filter still wins.
+        applyGrayScale(drawable);
+
+        super.setImageDrawable(drawable);
+    }
+
+    // ImageView loads resources and URIs itself without calling setImageDrawable, so the loaded
+    // drawable is picked up after the super call.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyGrayScale(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyGrayScale(getDrawable());
+    }
+
+    /**
+     * Makes the given drawable the only one that carries this view's gray filter, or leaves none
+     * filtered when the flag is off or the drawable is null.
+     */
+    private void applyGrayScale(Drawable drawable) {
+        if (filteredDrawable != null && (!useGrayScale || filteredDrawable != drawable)) {
+            filteredDrawable.setColorFilter(null);
+            filteredDrawable = null;
         }
 
-        super.setImageDrawable(drawable);
+        if (!useGrayScale || drawable == null || colorFilter == null) {
+            return;
+        }
+
+        // Drawables of one resource share their state, so without mutate the filter would also
+        // gray other views that show the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(colorFilter);
+        filteredDrawable = drawable;
     }
 
 
@@ -75,16 +114,12 @@
         }
 
         this.useGrayScale = useGrayScale;
-        // With no drawable yet, only the flag is stored, and the next setImageDrawable applies it.
-        if (getDrawable() == null || colorFilter == null) {
+        // With no drawable yet, only the flag is stored, and the next image set applies it.
+        if (getDrawable() == null) {
             return;
         }
 
-        if (useGrayScale) {
-            getDrawable().setColorFilter(colorFilter);
-        } else {
-            getDrawable().setColorFilter(null);
-        }
+        applyGrayScale(getDrawable());
 
         // Changing a drawable's filter does not redraw the view, so a redraw is requested.
         invalidate();
